A property registered on an interface reaches a manager class only when that class, or one of its ElementMgr ancestors, declares the interface directly. If the class implements a sub-interface of it instead, the property silently never shows up in its property set. Properties tied to a general interface should apply to every manager that implements it in any way, with more specific interfaces still able to remove them. A caller will also notice that an interface brought in first through an ancestor's sub-interface is now applied at that ancestor rather than lower down.

getPropertySet builds a vector of the manager class and its superclasses that are still ElementMgr types, with the most basic first. For each of those classes it takes the class itself plus `superClass.getInterfaces()` and drops any interface already seen for a more basic class. It then applies the added and the removed tables of each of those types, in that order, to a TreeSet sorted by name.

The weak spot is `getInterfaces()`. It returns only the interfaces a class declares itself. It does not return the interfaces those interfaces extend. The existing comment says as much, but nothing compensates for it.

Take `interface Named`, then `interface Commented extends Named`, then `class FooMgr extends ElementMgr implements Commented`. A property P registered on `Named.class` is looked up only for the types the loop visits. For FooMgr those are the ElementMgr ancestry, FooMgr itself and Commented. `Named` is never looked up, so P is missing from FooMgr's set. If FooMgr instead wrote `implements Commented, Named`, P would appear.

The property table therefore depends on how an implements clause is spelled, not on what the class actually is. Since properties in this program can be registered against interfaces, this matters. Every constructor but the two-argument one takes target classes, and `registerAddedProperty` accepts any Class. A hierarchy of manager interfaces is the natural place to hang shared properties.

I want each class in the ancestry to contribute itself and then every interface it newly brings in, transitively. The ordering rule that already exists for classes, most basic first, should carry over to interfaces. A superinterface should be applied before the interfaces that extend it. That way a removal registered on `Commented` can take away a property added by `Named`, just as a subclass can remove what a superclass added.

A post-order depth-first walk gives exactly that ordering. For each declared interface, the walk first visits that interface's own superinterfaces and only then appends the interface itself.

The seen set already exists as `interfaces`. I keep its meaning: an interface is applied once, at the most basic class that brings it in. I mark an interface as seen before recursing into its superinterfaces, so a diamond such as `A extends Named` and `B extends Named` puts `Named` in the list only once, ahead of both.

Marking it seen that early also replaces the old `removeAll(interfaces)` / `addAll(subClassInterfaces)` pair. The walk itself skips anything already present. The class itself is never in that set, so it always stays, as before.

I considered simply expanding each declared interface with its superinterfaces inside the existing loop. That would bolt more state onto an already dense loop. Instead I split the work. A private helper computes the ordered list of every contributing type, and getPropertySet walks that flat list once, applying additions then removals per type. The body that applies the tables is unchanged apart from the variable name. The DEBUG messages still read "From X, adding ..." and "From X, removing ...". One new DEBUG line logs the whole ordered type list, which makes ordering questions easy to answer later.

Within one class the order stays the class first, then its interfaces. Previously the class's own tables ran before those of its declared interfaces, and I keep that. A manager class that removes a property its own interface adds still ends up with it, as it does today. Changing that would be a separate decision. A non-ElementMgr class still yields an empty ancestry, hence an empty type list and an empty set. The cache handling around the loop stays as it is.

There is one behavioural shift a caller might notice, and it is intended. Suppose base class AMgr implements `Commented`, and subclass BMgr additionally declares `Named` directly. Before, `Named` was first seen at BMgr and applied after BMgr's own tables. Now it is applied at AMgr, right before `Commented`. If BMgr's own table removes a `Named` property, the removal now sticks. Before, `Named`'s addition would have come after the removal and restored the property. I consider this the consistent answer, because `Named` really does come from AMgr.

Here are the two examples worked through. For FooMgr with P on `Named`, the current code visits [ElementMgr and its interfaces, FooMgr, Commented] and returns a set without P. The new code visits [ElementMgr and its interfaces, FooMgr, Named, Commented] and returns a set with P. If `Commented` also registers P as removed, the new order adds P at `Named`, then removes it at `Commented`, so the set is without P. The current code gives the same final set for that case, but only by accident.

Beyond the loop, I update the comments that describe the walk. The header sentence about "newly seen interfaces" needs to mention superinterfaces and their position. The docs of the added and removed tables should say that an interface entry reaches managers through sub-interfaces too. The old comment explaining that `getInterfaces` returns only direct interfaces moves into the helper, where it now explains why recursion is needed. The `Arrays`/`List` usage in the loop goes away. The imports stay harmless, and `List` is still used by the helper's signature.

A test should pin down the following. A property on a superinterface appears for a class implementing only the sub-interface. A removal on the sub-interface beats an addition on the superinterface. A diamond applies the shared superinterface once. A property registered on the class still appears. A class outside the ElementMgr hierarchy still gets an empty set. Each test needs fresh classes, because results are cached per class and never rebuilt.

@@ -3,8 +3,9 @@
  * apply. Each constructor call records the new property in a global name table and in a per-class
  * 'added' table, and registerRemovedProperty fills a matching 'removed' table. getPropertySet
  * walks a manager class's ancestry from the most basic ElementMgr type down to the class itself.
- * At each step it applies the added and removed tables of each class and its newly seen
- * interfaces, then caches the sorted result for that class. Three sentinel values mark property
+ * At each step it applies the added and removed tables of each class and then of each interface
+ * it newly brings in, superinterfaces included and placed before the interfaces that extend
+ * them, then caches the sorted result for that class. Three sentinel values mark property
  * values that are unspecified or nil, and isExplicit tells them apart from real values.
  */
 package com.weltevia.editor;
@@ -58,12 +59,15 @@
     private static final Map propertySetCache = new HashMap();
     /**
      * Maps a target class or interface to a TreeSet of the properties it adds; TreeSet membership
-     * uses compareTo, so two properties with the same name collapse to the first one added.
+     * uses compareTo, so two properties with the same name collapse to the first one added. An
+     * interface's entry reaches every manager class that implements it, directly or through any
+     * sub-interface.
      */
     private static final Map addedProperties = new HashMap();
     /**
      * Maps a target class or interface to a TreeSet of properties it takes away from those added
-     * by more basic types.
+     * by more basic types; a superinterface counts as more basic than the interfaces that extend
+     * it.
      */
     private static final Map removedProperties = new HashMap();
 
@@ -286,79 +290,105 @@
             logger.info(new StringBuffer().append("Creating property set for " +
                     "").append(elementMgrClass).toString());
 
+        // Every class and interface whose tables apply, with the most basic one
+        // as element 0
+        Vector types = getContributingTypes(elementMgrClass);
+        if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()))
+            logger.debug(new StringBuffer().append("Types examined for ").append(elementMgrClass).append(": ").append(types).toString());
+
+        // A TreeSet to hold the properties to be returned
+        Set allElementProperties = new TreeSet();
+
+        // Add properties from most basic type to most specific type
+        for (Enumeration curTypes = types.elements(); curTypes.hasMoreElements();) {
+            Class curType = (Class) curTypes.nextElement();
+
+            // A type's additions are applied before its removals, so a type that both adds and
+            // removes a property ends up without it.
+            Collection addedProperties = (Collection) getAddedProperties().get(curType);
+            if (addedProperties != null) {
+                allElementProperties.addAll(addedProperties);
+            }
+
+            if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()))
+                logger.debug(new StringBuffer().append("From ").append(curType).append(", adding ").append(addedProperties == null ? "nothing" : addedProperties.toString()).toString());
+
+            // Note that this is done as the types are examined, not
+            // separately at the end. This allows a property defined at a
+            // more basic level to be removed at a more specific level
+            Collection removedProperties = (Collection) getRemovedProperties().get(curType);
+            // Removal on these TreeSets matches by name; for example, a property added by A
+            // and removed by C appears in the sets of A and B but not in C's.
+            if (removedProperties != null) {
+                allElementProperties.removeAll(removedProperties);
+                if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()))
+                    logger.debug(new StringBuffer().append("From ").append(curType).append(", removing ").append(removedProperties).toString());
+            }
+        } // for (Enumeration curTypes = types.elements(); curTypes.hasMoreElements();)
+
+        // Cache the result
+        getPropertySetCache().put(elementMgrClass, allElementProperties);
+
+        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel()))
+            logger.info(
+                    new StringBuffer().append("Finished creating property set for " +
+                    "").append(elementMgrClass).toString());
+
+        return allElementProperties;
+    } // getPropertySet()
+
+    /**
+     * Lists, most basic first, every type whose added and removed tables apply to the given
+     * manager class: each ElementMgr class in its ancestry, from the most basic down to the class
+     * itself, each followed by the interfaces it brings in that no more basic class brought in.
+     * Those interfaces include every superinterface of the interfaces the class declares, and a
+     * superinterface always comes before the interfaces that extend it, so that a more specific
+     * interface can remove a property added by a more basic one. A class that is not an
+     * ElementMgr type yields an empty list.
+     */
+    private static final Vector getContributingTypes(Class elementMgrClass) {
         // Create vector of elementMgrClass and all of its superclasses that are
         // element managers, with the most basic one as element 0
         Vector classes = new Vector();
         // Climbs superclasses while they are still ElementMgr types, inserting each at index 0;
-        // for C extends B extends A, with A an ElementMgr type, the vector ends as [A, B, C]. A
-        // class that is not an ElementMgr type yields an empty vector and so an empty set.
+        // for C extends B extends A, with A an ElementMgr type, the vector ends as [A, B, C].
         for (Class curElementMgrClass = elementMgrClass;
              ElementMgr.class.isAssignableFrom(curElementMgrClass);
              curElementMgrClass = curElementMgrClass.getSuperclass())
             classes.insertElementAt(curElementMgrClass, 0);
 
-        // Create a HashSet of the interfaces already examined, and a TreeSet
-        // to hold the properties to be returned
+        // The interfaces already placed, so that each one is applied only once,
+        // at the most basic class that brings it in
         Set interfaces = new HashSet();
-        Set allElementProperties = new TreeSet();
-
-        // Add properties from most basic class to most specific class
+        Vector types = new Vector();
         for (Enumeration curClasses = classes.elements(); curClasses.hasMoreElements();) {
-            // Get the current class and those of its interfaces that were not
-            // already examined for a more basic class
-            Vector curClassInterfaces = new Vector();
-            Class superClass = (Class) curClasses.nextElement();
-            curClassInterfaces.add(superClass);
-            // getInterfaces returns only the interfaces this class declares directly, not those of
-            // its superclasses or superinterfaces.
-            List subClassInterfaces = Arrays.asList(superClass.getInterfaces());
-            curClassInterfaces.addAll(subClassInterfaces);
-            // Drops interfaces already handled for a more basic class, so an interface declared
-            // again lower down is not applied twice; the seen set holds only interfaces, so the
-            // class itself always stays.
-            curClassInterfaces.removeAll(interfaces);
-
-            // Remember the interfaces of the current class for the subclasses
-            // examined later
-            interfaces.addAll(subClassInterfaces);
-            for (Enumeration curClassInterfaceEnum = curClassInterfaces.elements(); curClassInterfaceEnum.hasMoreElements();) {
-                Class curClassInterface = (Class) curClassInterfaceEnum.
-                        nextElement();
-
-                // A type's additions are applied before its removals, so a type that both adds and
-                // removes a property ends up without it.
-                Collection addedProperties = (Collection) getAddedProperties().get(curClassInterface);
-                if (addedProperties != null) {
-                    allElementProperties.addAll(addedProperties);
-                }
-
-                if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()))
-                    logger.debug(new StringBuffer().append("From ").append(curClassInterface).append(", adding ").append(addedProperties == null ? "nothing" : addedProperties.toString()).toString());
-
-                // Note that this is done as the interfaces are examined, not
-                // separately at the end. This allows a property defined at a
-                // more basic level to be removed at a more specific level
-                Collection removedProperties = (Collection) getRemovedProperties().get(curClassInterface);
-                // Removal on these TreeSets matches by name; for example, a property added by A
-                // and removed by C appears in the sets of A and B but not in C's.
-                if (removedProperties != null) {
-                    allElementProperties.removeAll(removedProperties);
-                    if (Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()))
-                        logger.debug(new StringBuffer().append("From ").append(curClassInterface).append(", removing ").append(removedProperties).toString());
-                }
-            } // for (Enumeration curClassInterfaceEnum = curClassInterfaces.elements(); curClassInterfaceEnum.hasMoreElements();)
-        } // for (Enumeration curClasses = classes.elements(); curClasses.hasMoreElements();)
-
-        // Cache the result
-        getPropertySetCache().put(elementMgrClass, allElementProperties);
-
-        if (Level.INFO.isGreaterOrEqual(logger.getEffectiveLevel()))
-            logger.info(
-                    new StringBuffer().append("Finished creating property set for " +
-                    "").append(elementMgrClass).toString());
-
-        return allElementProperties;
-    } // getPropertySet()
+            Class curClass = (Class) curClasses.nextElement();
+            // The class itself comes before its interfaces, so its own tables are applied first
+            types.add(curClass);
+            // getInterfaces returns only the interfaces this class declares directly, so their
+            // superinterfaces are gathered by appendInterface.
+            Class[] declaredInterfaces = curClass.getInterfaces();
+            for (int i = 0; i < declaredInterfaces.length; i++)
+                appendInterface(declaredInterfaces[i], types, interfaces);
+        }
+        return types;
+    } // getContributingTypes()
+
+    /**
+     * Appends the interface to the list after all of its superinterfaces, skipping any interface
+     * already in the seen set; an interface is marked as seen before its superinterfaces are
+     * visited, so one shared by several interfaces is placed only once, ahead of all of them.
+     */
+    private static final void appendInterface(Class curInterface,
+                                              List types,
+                                              Set interfaces) {
+        if (!interfaces.add(curInterface))
+            return;
+        Class[] superInterfaces = curInterface.getInterfaces();
+        for (int i = 0; i < superInterfaces.length; i++)
+            appendInterface(superInterfaces[i], types, interfaces);
+        types.add(curInterface);
+    } // appendInterface()
 
     // Object methods
     // --------------------------------------------------------------------------
